On versions before API 28, the process name read from the command line is unreliable in unusual cases. Arguments after the name stay glued to it, so the main process is not recognised. An entirely blank command line is reported as an empty name, remembered as a real answer, and treated as "not the main process". Only the process's own name should be reported. A blank command line should count as an unknown name, with the retry and main-process default this implies. The lookup should also always release the file and not trip disk-read checks while reading.

The older-platform branch of getProcessName opens /proc/<pid>/cmdline, takes one line, and strips characters with code 32 or below from both ends. That is enough for the ordinary case, where the line holds the name followed by NUL padding. It rests on an assumption the format does not make, though: that everything between the two ends is the name. In that file NUL is the separator between arguments, not just padding at the tail.

Take a command line of com.example.app, a NUL, --x and another NUL, 20 characters in all. The present scan leaves startIndex at 0, moves endIndex from 19 to 18 where it meets the x, and stops. The result is 19 characters long, with a NUL and --x still inside. isMainProcess compares with Intrinsics.areEqual, so the package name com.example.app does not match and the method answers false for a process that is in fact the main one.

The second gap is a blank line. For three NULs, startIndex runs to 3, endIndex stays at 2, and subSequence(3, 3) gives an empty string. The class is described as leaving only null uncached, so the empty string is kept as if it were a name. isMainProcess returns true when the name is null, because an unknown process is meant to be treated as the main one, yet an empty name is every bit as unknown and gets false. The application class passes getPackageName() to that check, so the answer decides whether main-process work runs.

The third gap is how the file is handled. The thread policy is relaxed only while the BufferedReader is constructed, and the finally block restores it before readLine is called. The actual read therefore runs under whatever policy the caller had, and a strict one can probably still flag it. The reader is also closed only on the success path. If readLine throws, or returns null for an empty file so that cmdline.length() throws, the outer catch returns null and the reader stays open.

All three come from one long block doing two jobs, getting the text and interpreting it. I want those apart: readCommandLine owns the file and the policy, and parseProcessName turns a line into a name or null. What remains of the older path in getProcessName is one call composed of both, inside the existing catch that turns any failure into null.

For the parsing I considered leaving the two-phase scan alone and cutting its result at the first NUL. That works for arguments but keeps a loop that needs a four-line comment to follow, and the blank case would still need its own check. Two small index loops with an indexOf between them say the same thing directly. The first skips leading characters up to and including the space, indexOf finds the separator from there, and the second walks back over trailing blanks. If nothing is left, the answer is null.

The order matters. Searching for the separator from position 0 would turn a line with a leading NUL into an empty entry, whereas the present scan skips such characters. Searching from the first non-blank character keeps that tolerance. With the 20-character example the start is 0, the separator is found at 15, and the 15 characters of com.example.app come back. With three NULs the start reaches 3, indexOf finds nothing, the end is also 3, and the result is null. For ab, a space and a NUL, both the present scan and the new one give ab.

For the file I keep BufferedReader and readLine, so the text considered is still just the first line, decoded as it is today. A try-with-resources statement would be shorter, but it lets an exception from close escape after a successful read, and the outer catch would then turn a good name into null. The present code deliberately ignores a failed close, so I keep that rule and place the close inside finally. The policy is restored after the close, and because the close swallows everything it throws, the restoration is reached on every exit.

There is a consequence for callers. Where getProcessName gives an empty string today, it will give null, and isMainProcess will then answer true instead of false. That is the documented treatment of an unknown process, and I extend the comment there to say that a blank command line belongs to it. Because null is not cached, a process whose command line stays blank reads the file again on each query. I accept that cost, since a later read may succeed and a remembered wrong answer cannot correct itself.

Dropping arguments also affects the checks for the other processes, which probably look for a marker within the name. A marker that occurs only in an argument would no longer count. That seems right to me, since those checks ask what the process is called and not what it was started with. The branch for API 28 and later still returns Application.getProcessName() directly, so none of this reaches newer devices.

parseProcessName is static and package-private so that a plain unit test in the same package can feed it strings without a device or a /proc file. The cases worth pinning down are a bare name, a name with NUL padding, a name followed by arguments, leading NULs before a name, a space inside a name which must survive, an all-NUL line, an empty string, and null. The last three should all give null.

The file side is harder to test without the platform. If a device or simulated test exists for it, the useful checks are that the thread policy afterwards equals the one before, both on success and when the path cannot be opened, and that a strict disk-read policy is not triggered by the lookup. The class description also has to change, since it says the line is merely trimmed, and it should now state which entry is kept and when the answer is null.

@@ -2,8 +2,8 @@
  * Finds the name of the current process and decides, by matching on that name, whether it is the
  * main, D11PushProcess or pushservice process. The name is kept in a static field after the first
  * lookup. On API 28 and later it comes from Application.getProcessName; on earlier versions it is
- * read from /proc/<pid>/cmdline and trimmed. A lookup that yields null is not cached, so it is
- * retried on the next call.
+ * the first non-blank NUL-separated entry of /proc/<pid>/cmdline, trimmed, or null if there is no
+ * such entry. A lookup that yields null is not cached, so it is retried on the next call.
  */
 package com.app.dream11.chat;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +25,9 @@
   private static final String D11_PUSH_PROCESS = "D11PushProcess";
 
   private static final String XIAOMI_PROCESS = "pushservice";
+
+  // separates the process name from its arguments in /proc/<pid>/cmdline, and pads the end
+  private static final char ARGUMENT_SEPARATOR = '\0';
 
   public static final ProcessUtils INSTANCE = new ProcessUtils();
 
@@ -45,8 +49,9 @@
 
   public static final boolean isMainProcess(String packageName) {
     String processFullName = getCurrentProcessFullName();
-    // When the name cannot be determined this returns true, treating an unknown process as the
-    // main one. Otherwise the name must equal packageName exactly.
+    // When the name cannot be determined, which includes a blank command line, this returns true,
+    // treating an unknown process as the main one. Otherwise the name must equal packageName
+    // exactly.
     return processFullName != null ? Intrinsics.areEqual(processFullName, packageName) : true;
   }
 
@@ -64,6 +69,46 @@
   private static void getCurrentProcessFullNameInternal$annotations() {
   }
 
+  // Returns the first line of /proc/<pid>/cmdline, or null if the file is empty. Disk reads are
+  // allowed until the file is closed, and the previous policy is restored on every exit.
+  private static String readCommandLine(int pid) throws IOException {
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      return bufferedReader.readLine();
+    } finally {
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (Throwable th) {
+          // a failed close does not change the result
+        }
+      }
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
+  // Returns the first non-blank entry of the command line without its arguments and padding, or
+  // null if there is none. Characters up to and including ' ' count as blank.
+  static String parseProcessName(String commandLine) {
+    if (commandLine == null) {
+      return null;
+    }
+    int startIndex = 0;
+    while (startIndex < commandLine.length() && commandLine.charAt(startIndex) <= ' ') {
+      startIndex++;
+    }
+    int endIndex = commandLine.indexOf(ARGUMENT_SEPARATOR, startIndex);
+    if (endIndex < 0) {
+      endIndex = commandLine.length();
+    }
+    while (endIndex > startIndex && commandLine.charAt(endIndex - 1) <= ' ') {
+      endIndex--;
+    }
+    return endIndex > startIndex ? commandLine.substring(startIndex, endIndex) : null;
+  }
+
   public final String getProcessName() {
     //Android 9.0 and later
     if (Build.VERSION.SDK_INT >= 28) {
@@ -76,49 +121,7 @@
     }
 
     try {
-      // allowThreadDiskReads returns the previous policy, which the finally block restores even if
-      // opening the file throws.
-      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-      BufferedReader bufferedReader;
-      try {
-        bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-      } finally {
-        StrictMode.setThreadPolicy(policy);
-      }
-      String processName = bufferedReader.readLine();
-      // strip characters up to and including ' ' from both ends
-      CharSequence cmdline = processName;
-      int startIndex = 0;
-      int endIndex = cmdline.length() - 1;
-
-      boolean startFound = false;
-      // The scan has two phases: it first advances startIndex past leading characters with code <=
-      // 32, then pulls endIndex back past trailing ones, which removes NUL padding. For example,
-      // with "ab \0" (length 4), start stays at 0 and end moves 3→2→1, giving "ab". An all-blank
-      // line yields "".
-      while (startIndex <= endIndex) {
-        char current = cmdline.charAt(!startFound ? startIndex : endIndex);
-        boolean match = current <= 32;
-        if (!startFound) {
-          if (match) {
-            startIndex++;
-          } else {
-            startFound = true;
-          }
-        } else if (match) {
-          endIndex--;
-        } else {
-          break;
-        }
-      }
-      processName = cmdline.subSequence(startIndex, endIndex + 1).toString();
-      // close the stream
-      try {
-        bufferedReader.close();
-      } catch (Throwable th) {
-        // a failed close does not change the result
-      }
-      return processName;
+      return parseProcessName(readCommandLine(pid));
     } catch (Throwable th) {
       return null;
     }
